The test that expects a signed answer to be refused with 405 proves less than its name says. It checks a single mismatched envelope and never checks that the same data with its proper sign is accepted. A converter that answers 405 to every hand-built body would therefore pass. The answer it uses also has null data, so nothing shows whether a refused answer still hands its contents on. The test should fail unless the sign alone decides the outcome, and it should also cover data altered after signing. The existing 405 expectation must stay.

The refusal test builds a converter with a Gson instance and the raw HttpResponse class, then fills an envelope with an answer text and a sign computed over that text plus the word "tampered". It converts the envelope once and asserts that the error is 405. That assertion is right, but it is the only one, and it observes just one outcome. The test has no hand-built envelope that is supposed to succeed, so it never establishes that the mismatched sign is what causes the 405.

The faulty logic is in the inference, not in the expected number. Suppose the converter mishandled this body for some unrelated reason, such as the shape of the answer text or the raw type passed in, and reported that as 405 as well. The test would stay green even if signs were never compared. The login tests do send properly signed answers through the factory, according to the header comment, but those go over the server with a different response type. They say little about this particular body.

The remedy is a control in the same test: identical data, the same converter setup, and the sign computed over exactly that data, with 200 expected. Once that holds, the only thing that differs in the second conversion is the sign, so a 405 there can be put down to it. I prefer this to a separate acceptance test, because the two results only mean something as a pair, and a reader should see them side by side. Leaning on the login tests as the control would bring the server and the network back into a question about one conversion.

The answer text needs to change too. Today its inner data is null, so asking whether a refused answer carries data would prove nothing: null comes out whether the converter discards the contents or passes them through. With a small object there instead, a null check on the refused answer becomes meaningful. I expect the converter to return an empty answer on refusal, as the header says happens for the wrong password, but that still has to be checked against the converter itself.

A mismatch can also arise from the other side. The present case keeps the data and spoils the sign; the more natural accident is a sign that was correct when computed and data that changed afterwards. I want that as its own test, with the id in the answer going from 7 to 8 while the old sign is kept, expecting 405. The changed text should then be accepted with 200 under its own fresh sign, which shows that the altered answer is well formed and that only the stale sign was at fault.

Concrete values make the difference plain. Take a converter that returns 405 for every envelope. Under the present lines the single assertion compares 405 with 405 and passes. Under the new lines the first assertion expects 200, receives 405 and fails at once. For a converter that compares signs properly, the answer with id 7 and its own sign gives 200, the same answer with the "tampered" sign gives 405, and the answer with id 8 under the sign for id 7 gives 405.

That makes four conversions, so building the envelope belongs in one private helper that takes the data and the sign. It keeps the media type, the converter's arguments and the two property names exactly as they are now, which means the cases differ only in what they pass. The answer text becomes a shared constant for the same reason. With Gson used in the helper, a normal import replaces the fully qualified name, and the header comment, which speaks of one hand-built body in the third test, has to describe both tests.

One assumption deserves care: the accepted cases rely on the sign covering the data text alone. The comment on the current mismatch already reasons that way, and the server stand-in probably signs likewise. If a 200 assertion fails on the first run, that rule is the first thing to look at. Nothing outside the tests changes, and the 405 expectation stays in place under its existing test name.

@@ -3,8 +3,9 @@
  * the server whose address comes from the wagas.server system property. It posts a login form and
  * blocks for the first emitted response. The first two tests register a user with the runner's
  * server. A matching password should give error 200 with the nickname in the data, and a wrong one
- * should give 1012, the server's message and null data. The third test feeds
- * LegacySignedResponseConverter a hand-built body directly and expects error 405.
+ * should give 1012, the server's message and null data. The last two tests feed
+ * LegacySignedResponseConverter hand-built bodies directly. They expect error 405 when the sign
+ * and the data do not belong together, and 200 for the same data under its own sign.
  */
 package net.alsanix;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lorvofen.base.net.response.HttpResponse;
 import com.tordaza.wagas.start.AppTestRunner;
@@ -44,6 +46,19 @@
         @FormUrlEncoded
         @POST("/user/userservice")
         Observable<HttpResponse<JsonObject>> post(@FieldMap Map<String, String> map);
+    }
+
+    /** A successful answer with an object in its data, as the text that an envelope carries. */
+    private static final String ANSWER =
+            "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":7},\"timestamp\":1}";
+
+    /** Puts the data and the sign in an envelope and converts it directly, without the server. */
+    private static HttpResponse convert(String data, String sign) throws Exception {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("data", data);
+        envelope.addProperty("sign", sign);
+        ResponseBody body = ResponseBody.create(envelope.toString(), MediaType.get("application/json"));
+        return new LegacySignedResponseConverter<HttpResponse>(new Gson(), HttpResponse.class).convert(body);
     }
 
     private static HttpResponse<JsonObject> login(String phone, String password) {
@@ -79,15 +94,20 @@
 
     @Test
     public void aBodyWhoseSignDoesNotMatchIsRefusedWith405() throws Exception {
-        LegacySignedResponseConverter<HttpResponse> converter =
-                new LegacySignedResponseConverter<>(new com.google.gson.Gson(), HttpResponse.class);
-        String data = "{\"code\":200,\"msg\":\"ok\",\"data\":null,\"timestamp\":1}";
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("data", data);
+        // The same data under its own sign is accepted, so the 405 below is down to the sign.
+        assertEquals(200, convert(ANSWER, SignUtils.INSTANCE.sign(ANSWER)).getError());
         // The sign is computed over the data plus a suffix, not over the data alone, so it cannot
         // match the data field carried in the envelope.
-        envelope.addProperty("sign", SignUtils.INSTANCE.sign(data + "tampered"));
-        ResponseBody body = ResponseBody.create(envelope.toString(), MediaType.get("application/json"));
-        assertEquals(405, converter.convert(body).getError());
+        HttpResponse refused = convert(ANSWER, SignUtils.INSTANCE.sign(ANSWER + "tampered"));
+        assertEquals(405, refused.getError());
+        assertNull(refused.getData());
+    }
+
+    @Test
+    public void aBodyWhoseDataChangedAfterSigningIsRefusedWith405() throws Exception {
+        String changed = ANSWER.replace("\"id\":7", "\"id\":8");
+        assertEquals(405, convert(changed, SignUtils.INSTANCE.sign(ANSWER)).getError());
+        // The changed data is sound in itself: only the stale sign made it fail.
+        assertEquals(200, convert(changed, SignUtils.INSTANCE.sign(changed)).getError());
     }
 }
